When a calculation result comes back, the screen turns each comma-grouped figure such as "1,234.56" into a number. Today every figure makes a throwaway copy of the whole string before it is parsed, even when there is no comma to remove, and the combined-loan result does this four times. This runs on every tap of the calculate button, on the main thread, just before the result screen opens. The figures should be read with as little copying as possible. The numbers shown and the errors raised for bad or missing figures must not change.

Both success callbacks read amounts the same way. getCalculatorResultSuccess calls bean.getRet_lx().replace(",", "") and bean.getRet_month().replace(",", "") and hands each result to Float.parseFloat. getCalculatorResultOfMixSuccess does the same for the interest and monthly figures of both the Ginfo and Sinfo parts, then adds them. That makes two conversions on the single-loan path and four on the combined path. Each one goes through the general CharSequence overload of replace, which is built for replacing arbitrary substrings, and then builds an intermediate String only so that Float.parseFloat can read it.

These callbacks probably run on the main thread. The presenter reports back to the view, and the same method goes on to create an Intent and call startActivity, which must happen there. So this work sits between the tap and the result screen appearing. Each conversion is cheap on its own, but doing it through a general substring replace with a one-character target, on every figure, is more than the job needs. Many replies probably have figures with no grouping at all, such as a monthly payment under a thousand, and those strings still go through the replace call for nothing.

I want one small private helper that behaves exactly as "remove every comma, then Float.parseFloat" and avoids the extra work. It first calls indexOf with the separator character. If there is no comma, the original string goes straight to Float.parseFloat and nothing is copied. If there is one, I make a char array of length minus one. At least one character is dropped, so the result never needs more room. The prefix before the first comma is copied with getChars, the rest is scanned character by character while skipping commas, and the parse reads new String(buffer, 0, count). That is one copy into a buffer of length minus one, one more in new String, and one pass over the text.

I considered keeping replace and using the char overload replace(',', ...). It cannot delete a character, only swap it, so that does not work. I also considered stripping commas with a regular expression or a StringBuilder. A regex is heavier than what exists today. A StringBuilder adds growth logic that a plain array avoids. Parsing the digits myself into a float is also an option, but I reject it. Float.parseFloat has exact rounding rules, and it accepts leading or trailing whitespace, signs and exponents. A hand-written parser would drift from it in small ways, and the displayed interest would change. The helper keeps Float.parseFloat as the only thing that decides the value, and it only changes how the input string is prepared.

The separator is a named constant of type char rather than a literal repeated in several places. The helper tests characters against it, and indexOf(char) is the cheap form of the lookup. It is private static final, so nothing outside the class can see or depend on it.

Behaviour has to match the old lines in every case. If a getter returns null, the old code threw NullPointerException from replace. The new code throws it from indexOf on the same null, before any parsing. A string that is only commas, such as ",", used to become "" and Float.parseFloat threw NumberFormatException. Now the buffer has length zero, count stays zero, and parsing the empty string throws the same NumberFormatException. Text that is still not numeric after the commas are gone, such as "12a,3", reaches Float.parseFloat as "12a3" in both versions and fails the same way. The existing comment already says that this exception is not caught. I keep that sentence and only reword how the commas are removed.

The first example is "1,234.56". The old lines produce a new string "1234.56" and parse it to 1234.56f. Under the new lines indexOf returns 1 and the buffer has 7 slots. "1" is copied as the prefix. The scan skips nothing more and appends "234.56", so count is 7 and "1234.56" parses to the same 1234.56f. The second example is "880.50", which has no comma. The old lines still run replace before parsing. The new lines see indexOf return -1 and parse "880.50" directly to 880.5f. The values are identical, and only the route to them differs.

On the combined path the sums do not change either. With interest "100,000" from Ginfo and "50,000" from Sinfo, both versions get 100000f and 50000f and store 150000f through setRet_lx. The comment describing that stays true as written. The monthly figures are summed the same way. I am leaving the repeated bean.getGinfo() and bean.getSinfo() calls alone. They are plain getters on the reply bean, and hoisting them would mean naming their types without any gain worth having.

Nothing outside the class changes. getCalculatorResult keeps its signature. The combined-loan fragment calls it with type 3, two Float amounts and two rate strings, and it still formats those amounts the same way for the presenter. The request side is untouched because those strings go to the server. The "ser_bean" key, the bean setters and the order of setTotalMoney, setTotalYear, setRet_lx and setRet_month all stay the same. So CalculatorResultActivity receives exactly what it receives today.

One edge case needs care. The array is sized length - 1 only on the branch where indexOf found a comma, so a length-zero string can never reach the allocation. An empty input takes the no-comma branch and Float.parseFloat("") throws NumberFormatException, as it did after the old replace.

A unit test should pin the helper against the old expression over a small table. It should include "1,234.56", "880.50", "1,000,000", ",12", "12,", ",", "", " 1,5 " (whitespace that Float.parseFloat trims), "-2,500.25" and "1,2e3". For each entry the test checks either the same float bits or the same exception type, and it checks that null still throws NullPointerException. A second test can feed a combined reply with grouped Ginfo and Sinfo figures and assert the summed interest and monthly values in the bean passed under "ser_bean".

The activity keeps the same structure: the two success callbacks still build the bean and start the result screen. The only difference is that the four interest and monthly conversions on the combined path, and the two on the single path, now share one lean routine. That routine does no copying for figures that carry no separator.

@@ -64,6 +64,11 @@
     private String totalMoneyStr;
     private String yearStr;
     private String rateStr;
+
+    /**
+     * Thousands separator used in the amounts the server returns, e.g. "1,234.56".
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     @Override
     public int getLayoutId() {
@@ -126,11 +131,11 @@
             showBean.setTotalMoney(totalMoneyStr);
             showBean.setTotalYear(yearStr);
 
-            // Commas are stripped before parsing, so "1,234.56" becomes 1234.56. A string that is
+            // Commas are skipped while parsing, so "1,234.56" becomes 1234.56. A string that is
             // still not numeric throws NumberFormatException, which is not caught here.
-            float ret_lx = Float.parseFloat(bean.getRet_lx().replace(",", ""));
+            float ret_lx = parseAmount(bean.getRet_lx());
             showBean.setRet_lx(ret_lx);
-            float ret_month = Float.parseFloat(bean.getRet_month().replace(",", ""));
+            float ret_month = parseAmount(bean.getRet_month());
             showBean.setRet_month(ret_month);
 
             Intent intent = new Intent(CalculatorActivity.this, CalculatorResultActivity.class);
@@ -154,12 +159,12 @@
 
             // The combined figures are sums of the two parts. For example, interest "100,000" plus
             // "50,000" gives 150000 in the bean, and the monthly amount is summed the same way.
-            float ret_lx_g = Float.parseFloat(bean.getGinfo().getRet_lx().replace(",", ""));
-            float ret_lx_s = Float.parseFloat(bean.getSinfo().getRet_lx().replace(",", ""));
+            float ret_lx_g = parseAmount(bean.getGinfo().getRet_lx());
+            float ret_lx_s = parseAmount(bean.getSinfo().getRet_lx());
             showBean.setRet_lx(ret_lx_g + ret_lx_s);
 
-            float ret_month_g = Float.parseFloat(bean.getGinfo().getRet_month().replace(",", ""));
-            float ret_month_s = Float.parseFloat(bean.getSinfo().getRet_month().replace(",", ""));
+            float ret_month_g = parseAmount(bean.getGinfo().getRet_month());
+            float ret_month_s = parseAmount(bean.getSinfo().getRet_month());
             showBean.setRet_month(ret_month_g + ret_month_s);
 
             Intent intent = new Intent(CalculatorActivity.this, CalculatorResultActivity.class);
@@ -176,6 +181,35 @@
 
     @Override
     public void onError(String errorString) {
+    }
+
+    /**
+     * Parses an amount such as "1,234.56" exactly as if every comma were removed first and the
+     * rest passed to Float.parseFloat. A string without a comma is parsed as is, with no copy;
+     * otherwise its characters are copied once into a buffer sized to the input. A null string
+     * throws NullPointerException and text that is still not numeric throws
+     * NumberFormatException.
+     *
+     * @param text 服务端返回的金额字符串
+     * @return 解析后的金额
+     */
+    private static float parseAmount(String text) {
+        int first = text.indexOf(GROUP_SEPARATOR);
+        if (first < 0) {
+            return Float.parseFloat(text);
+        }
+        int length = text.length();
+        // At least one separator is dropped, so the digits always fit in length - 1 slots.
+        char[] buffer = new char[length - 1];
+        text.getChars(0, first, buffer, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                buffer[count++] = c;
+            }
+        }
+        return Float.parseFloat(new String(buffer, 0, count));
     }
 
     /**
